When neither language can be swapped, the swap button only tells half the story. If the current source is not available for translation, the toast names that language and says nothing about the target, even when the target is not available for OCR either. The user picks another source, tries again, and only then learns about the second problem.

When both languages are unsupported, name both in a single toast, one message per line, and keep it up longer so it can be read. Toasts about a single unsupported language should keep their current text and duration, and a valid swap should work as before.

The check runs in two nested stages. The scan of the target list sets `isSourceAvailable`, and only inside `if (isSourceAvailable)` does the code read the source list and work out `isTargetAvailable`. When the first check fails, control goes straight to the outer `else`, whose toast mentions only `source?.languageName`. At that point nothing has asked whether the target would work as an OCR source, so the code cannot report the second problem. The gap therefore comes from the order of the checks, and the message text only reflects it.

Suppose the three strings are "We don't support", "for translation" and "for OCR", the source is Latin, the target is Zulu, and neither appears in the opposite list. Today the toast reads "We don't support Latin for translation" and Zulu is never mentioned. If the user then picks a source that can be a target, the next attempt says "We don't support Zulu for OCR". With both checks done first, the first attempt shows both sentences, Latin on the first line and Zulu on the second.

The fix starts by moving the target scan out of the `if`, so both flags are known before any branch is taken. I keep the nested `if (isSourceAvailable)` and `if (isTargetAvailable)` rather than flattening them into one condition. The swap body then stays at its present indentation, and `sourceLanguageList` is still in scope for the `filter` that picks the new source. The condition for reaching the swap is the same as now: both flags must be true.

An alternative is to show a second toast after the first when both checks fail. That needs less text handling, but the two toasts would appear one after the other, and the second could easily be missed or taken for a reaction to another tap. One toast with two lines presents the problem as a whole. I use a line break rather than a joining word because the sentences are assembled from strings passed in, probably translated ones, and a hard-coded "and" would be wrong in most languages.

Both sentences are now needed in the combined case, and each one is also needed alone, so I put them in two small private functions, `unsupportedForTranslation` and `unsupportedForOcr`. They use the same concatenation as the present toasts, which keeps the single-language texts identical, including the way a null name shows up as the text "null". The comment that explains this moves to the functions, since it now applies to both messages. The header comment promises a short toast naming one language, so it has to change too.

Duration matters as well. `Toast.LENGTH_SHORT` suits one sentence, but two take longer to read, so the combined toast uses `Toast.LENGTH_LONG` and the single-language toasts stay short. Recent Android versions can limit a text toast to two lines, which is exactly what two short sentences fill. A long translation might wrap and lose its end, so the longest locales are worth checking on a device.

The source list is now read and scanned even when the source has already failed. That is one more linear pass per tap, which is negligible. An empty source list makes the target count as unsupported, as it does today once the source check passes. The difference is that this can now add a second line when the source is unsupported too. The comparison itself is unchanged: names are still trimmed, and a target with a null name still matches an entry with a null name.

A test should cover all four combinations of the two flags. With both true, the view model receives the new source as before. With only the target unsupported, the toast holds the OCR sentence alone, and with only the source unsupported, it holds the translation sentence alone, both with the short duration. With neither supported, there should be exactly one toast, with the source's sentence first, a line break, the target's sentence second, and the long duration.

@@ -1,6 +1,7 @@
 /*
  * Swaps the OCR source and translation target when each one exists in the other side's list.
- * Otherwise it shows a short toast naming the unsupported language. Both lookups compare trimmed
+ * Otherwise it shows a toast naming the unsupported language, or both of them when neither one
+ * exists in the other side's list. Both lookups compare trimmed
  * names against the current values of the two list states. On success it pushes the new pair to
  * the view model and logs one analytics event per side.
  */
@@ -38,13 +39,15 @@
             if (it.languageName?.trim() == source?.languageName?.trim()) isSourceAvailable = true
         }
 
+        // The target is checked even when the source has already failed, so that one toast can name
+        // both languages.
+        var isTargetAvailable = false
+        val sourceLanguageList = this.sourceLanguageList.value
+        sourceLanguageList!!.forEach {
+            if (it.languageName?.trim() == target?.languageName?.trim()) isTargetAvailable = true
+        }
+
         if (isSourceAvailable) {
-            var isTargetAvailable = false
-            val sourceLanguageList = this.sourceLanguageList.value
-            sourceLanguageList!!.forEach {
-                if (it.languageName?.trim() == target?.languageName?.trim()) isTargetAvailable = true
-            }
-
             if (isTargetAvailable) {
                 // Indexing [0] relies on the scan above having found a match. With duplicates, the
                 // first entry in list order wins.
@@ -70,20 +73,33 @@
                     tl.languageName
                 )
             } else {
-                // The message joins weDontSupportStr, the target's name and forOcrStr with spaces,
-                // and a null name appears as the text "null".
                 Toast.makeText(
                     context,
-                    weDontSupportStr + " " + target?.languageName + " " + forOcrStr,
+                    unsupportedForOcr(),
                     Toast.LENGTH_SHORT
                 ).show()
             }
         } else {
+            // With both languages unsupported, one toast carries both messages, one per line, and
+            // stays up longer so that there is time to read them.
+            val message = if (isTargetAvailable) {
+                unsupportedForTranslation()
+            } else {
+                unsupportedForTranslation() + "\n" + unsupportedForOcr()
+            }
             Toast.makeText(
                 context,
-                weDontSupportStr + " " + source?.languageName + " " + forTranslationStr,
-                Toast.LENGTH_SHORT
+                message,
+                if (isTargetAvailable) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             ).show()
         }
     }
+
+    // Each message joins weDontSupportStr, the language's name and the closing words with spaces,
+    // and a null name appears as the text "null".
+    private fun unsupportedForTranslation() =
+        weDontSupportStr + " " + source?.languageName + " " + forTranslationStr
+
+    private fun unsupportedForOcr() =
+        weDontSupportStr + " " + target?.languageName + " " + forOcrStr
 }
